When the euro protocol camera screen closes without a photo, the caller only gets RESULT_CANCELED with no data. It cannot tell a denied permission from a camera session that ended without a picture, so it cannot explain to the user what to do next.

Let the calling screen find out why there is no photo and, after a denial, which permission was refused. The result code must stay RESULT_CANCELED, and only its data may be new. Leaving with the back button needs no reason. Photo results and the order of permission requests must not change.

The camera screen has one informative outcome today, which is a photo stored under CAMERA_RESULT_REQUEST_KEY with RESULT_OK. Every other way out is silent. In checkPermissions each of the three denial branches only calls finish(), and in the camera listener the branch for a result that is not a PhotoCaptureResult is empty. Since nothing stores a result in those cases, the caller receives the platform default, RESULT_CANCELED with null data.

That matters because the two situations call for different reactions. If the user refused the storage permission, the calling screen could point to that permission. If the camera simply ended without a picture, it should probably just offer to try again. With a bare RESULT_CANCELED these cases look the same, although this activity knows the difference at the moment it closes.

I want the reason to travel in the activity result, next to where the photo already travels. A separate result code per reason is the obvious alternative, but a caller that compares the code with RESULT_CANCELED today would stop recognising a cancellation. Keeping the code and attaching an Intent with extras is compatible: code that ignores the data behaves as before, and the photo extra is still absent from a cancelled result.

There are two reasons to distinguish, so a small enum, CancelReason, fits with PERMISSION_DENIED and NO_PHOTO. It is serializable like any enum, so it can go straight into an Intent extra. For a denial I also store the permission's own type string, because the permission name is what a caller needs to explain or reopen the request. I prefer that string to the PermissionType object, since putting the object into an Intent would depend on how that class is declared, and that would still have to be checked.

Callers should not have to know the extra keys or repeat the cast. The companion already has getCameraParams, which unpacks a value from a Bundle, so two readers beside it follow the same habit: getCancelReason and getDeniedPermission. Both accept a nullable Intent, because the data of a cancelled result really can be null, for instance after the back button. The keys themselves can then stay private. The view model's use of getCameraParams is unaffected, as that function keeps its signature and body.

The denial branches need more thought. They sit in three nested lambdas, each with its own finish() call, and reporting the reason in place would mean writing the same two statements three times with a different permission each time. A mistake there, such as naming the camera permission in the storage branch, would compile and go unnoticed. I would rather have one denial path that receives the permission it has just asked for.

So the permissions become an ordered list, CAMERA, STORAGE, LOCATION_FINE, and checkPermissions takes the first element, asks for it, and calls itself with the rest once it is granted. An empty list means that everything is granted and nothing more happens, which matches the innermost lambda today. The order and the rule that a later permission is never asked for after a denial both survive. A plain loop over the list would not work, because the answer arrives in a callback and all three requests would start without waiting for each other.

Take a user who grants the camera and refuses storage. Under the present lines the second lambda calls finish(), and the caller sees RESULT_CANCELED with null data. Under the new lines the second step stores RESULT_CANCELED with an Intent holding PERMISSION_DENIED and the value of PermissionType.STORAGE.type, and then finishes. getCancelReason returns PERMISSION_DENIED, getDeniedPermission returns the storage permission string, and the location permission is not requested in either version.

Now take a camera session whose listener delivers something other than a PhotoCaptureResult. At present the empty else branch leaves the result alone, hasOperationLoading is set to false and the screen finishes, so the data is null. With the change that branch stores NO_PHOTO first, and the remaining two statements run in the same order. getCancelReason gives NO_PHOTO, while getDeniedPermission gives null because no permission was involved. For a PhotoCaptureResult the branch stays as it is, and both readers return null on its Intent.

The else branch now overwrites whatever result was stored earlier, so I have to ask whether a photo could be lost. The listener calls finish() right after storing a photo, and finish() hands over the result that is set at that moment. A late non-photo callback would therefore come after the photo has already been handed over, and I see no need for an extra guard. To keep the split between storing and closing, the new setCancelResult only stores, just as setResult(photo) does, and the call sites close the screen.

The back button remains without a reason on purpose. The user knows why the screen closed, and null is a natural way to say that this activity has nothing to report. The comment on CancelReason should state this, so that nobody reads null as an error. Two existing comments also become false: the one on checkPermissions that explains return@checkPermission, and the one in the listener that says a non-photo result sets no result. Both have to describe the new behaviour, and the header should mention the reason as well.

A test should pin down the contract seen by the caller. Denying each of the three permissions in turn should give RESULT_CANCELED, PERMISSION_DENIED and the matching type string, with no request for the permissions after it. Granting all three should leave the screen open. A non-photo listener result should give NO_PHOTO and no permission, and a photo should still arrive with RESULT_OK under CAMERA_RESULT_REQUEST_KEY. Passing null to both readers should return null, which covers the back button.

@@ -3,7 +3,8 @@
  * hands the intent extras to EuroProtocolCameraViewModel, binds it to the layout, subscribes to
  * its permission and loading events, then asks for camera, storage and fine-location permission in
  * turn. A capture from the camera view is wrapped as PhotoCapture and returned to the caller with
- * RESULT_OK, and any listener result closes the screen.
+ * RESULT_OK, and any listener result closes the screen. A denied permission or a listener result
+ * without a photo is returned as RESULT_CANCELED together with a CancelReason.
  */
 package ru.ixberix.auto.ui.activity.euro_protocol
 
@@ -43,7 +44,27 @@
         ViewModelProvider(this, viewModelFactory)[EuroProtocolCameraViewModel::class.java]
     }
 
+    /**
+     * Why the screen closed without a photo. Leaving with the back button has no reason.
+     */
+    enum class CancelReason {
+        PERMISSION_DENIED,
+        NO_PHOTO
+    }
+
     companion object {
+
+        /**
+         * Everything the camera needs, in the order in which it is asked.
+         */
+        private val REQUIRED_PERMISSIONS: List<PermissionType> = listOf(
+            PermissionType.CAMERA,
+            PermissionType.STORAGE,
+            PermissionType.LOCATION_FINE
+        )
+
+        private const val CAMERA_CANCEL_REASON_KEY = "CAMERA_CANCEL_REASON_KEY"
+        private const val CAMERA_DENIED_PERMISSION_KEY = "CAMERA_DENIED_PERMISSION_KEY"
 
         /**
          * Extra key under which setResult stores the PhotoCapture for the calling screen.
@@ -55,6 +76,17 @@
          * cast to the non-null type, and another type throws ClassCastException.
          */
         fun getCameraParams(args: Bundle): CameraParams = args.getSerializable("CAMERA_PARAMS") as CameraParams
+
+        /**
+         * Reads the reason from the result data; null if a photo was taken or the user went back.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? =
+            data?.getSerializableExtra(CAMERA_CANCEL_REASON_KEY) as? CancelReason
+
+        /**
+         * The refused permission string; null unless the reason is PERMISSION_DENIED.
+         */
+        fun getDeniedPermission(data: Intent?): String? = data?.getStringExtra(CAMERA_DENIED_PERMISSION_KEY)
     }
 
     /**
@@ -105,25 +137,17 @@
 
     /**
      * The requests are chained, so each one is made only after the previous was granted; the first
-     * denial finishes the activity and the later permissions are never asked.
-     * return@checkPermission leaves only the innermost lambda.
-     */
-    private fun checkPermissions() {
-        viewModel.checkPermission(PermissionType.CAMERA) { isCameraPermissionGranted ->
-            if (!isCameraPermissionGranted) {
+     * denial finishes the activity, reporting the refused permission, and the later permissions
+     * are never asked.
+     */
+    private fun checkPermissions(permissions: List<PermissionType> = REQUIRED_PERMISSIONS) {
+        val permission = permissions.firstOrNull() ?: return
+        viewModel.checkPermission(permission) { isPermissionGranted ->
+            if (isPermissionGranted) {
+                checkPermissions(permissions.drop(1))
+            } else {
+                setCancelResult(CancelReason.PERMISSION_DENIED, permission.type)
                 finish()
-                return@checkPermission
-            }
-            viewModel.checkPermission(PermissionType.STORAGE) { isStoragePermissionGranted ->
-                if (!isStoragePermissionGranted) {
-                    finish()
-                    return@checkPermission
-                }
-                viewModel.checkPermission(PermissionType.LOCATION_FINE) { isLocationPermissionGranted ->
-                    if (!isLocationPermissionGranted) {
-                        finish()
-                    }
-                }
             }
         }
     }
@@ -135,6 +159,18 @@
         val intent = Intent()
         intent.putExtra(CAMERA_RESULT_REQUEST_KEY, photo)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Like setResult, only stores the result and leaves finish to the call site.
+     */
+    private fun setCancelResult(reason: CancelReason, deniedPermission: String? = null) {
+        val intent = Intent()
+        intent.putExtra(CAMERA_CANCEL_REASON_KEY, reason)
+        if (deniedPermission != null) {
+            intent.putExtra(CAMERA_DENIED_PERMISSION_KEY, deniedPermission)
+        }
+        setResult(RESULT_CANCELED, intent)
     }
 
     /**
@@ -156,16 +192,16 @@
         super.initUI()
         with(binding.cameraView) {
             setup()
-            // Every result ends the screen. A non-photo result sets no result here, so the caller
-            // gets whatever was set before, by default RESULT_CANCELED. The operation loading flag
-            // is cleared first.
+            // Every result ends the screen. A non-photo result is reported to the caller as
+            // RESULT_CANCELED with CancelReason.NO_PHOTO. The operation loading flag is cleared
+            // before finish.
             listener = { result ->
                 when (result) {
                     is PhotoCaptureResult -> {
                         val photo = PhotoCapture(result.photo)
                         setResult(photo)
                     }
-                    else -> {}
+                    else -> setCancelResult(CancelReason.NO_PHOTO)
                 }
                 viewModel.hasOperationLoading.value = false
                 finish()
